When someone likes or unlikes an item on the liked mosaic screen, only that screen's own feed model and checkbox change. The screen that opened it is told nothing, so its copy of the item can keep a stale like state after the user comes back.

The mosaic screen should hand the outcome to whoever opened it for a result, and give that screen a simple way to bring its own copy of the item in line. Likes that end where they started should count as no change, and the outcome must survive a rotation.

At the end of doLike the new value goes to two places: mLikeCheckBox.setChecked(newLiked) and mFeedModel.setLiked(newLiked). Nothing after that tells the hosting activity anything. The flip is complete as far as this screen is concerned, and it stops there.

That matters because the model here is probably not the object the opening screen holds. LikedMosaicActivity passes its own mFeedModel to newInstance, and a feed model that crosses from one activity to another normally travels as a parcelled extra, which makes it a copy. If so, flipping the flag here cannot reach the copy behind the list the user returns to, and that list goes on drawing the old heart until something reloads it.

The platform already has a channel for this: the activity result. The fragment can call setResult on its activity as soon as a like changes, and the system delivers it when the screen finishes, whether through the back button or otherwise. I prefer that to a broadcast or a shared listener, because the only party with an interest is the screen that opened this one, and neither side then has anything to register or release.

I want the result to describe a net change, not a tap. So I need the flag as it was before the first toggle, and the flag as it is now. In doLike I read the current flag into wasLiked and derive newLiked from it, which gives the same value as the present negation. On the first toggle wasLiked is stored in mLikedOnOpen, and later toggles leave it alone; mLikedNow follows every toggle. Capturing at the first toggle also spares me from relying on when mFeedModel gets assigned during creation.

Take an item with id "42" that is not liked. Today one tap gives newLiked true, the checkbox and the model become true, and the activity result is left alone, so the opener gets nothing from this fragment. With the new lines the same tap stores false in mLikedOnOpen and true in mLikedNow, and the activity result becomes RESULT_OK with the id "42" and the liked value true.

A second tap on the same item gives newLiked false. Now mLikedNow equals mLikedOnOpen, so publishLikeResult calls setResult with RESULT_CANCELED, and that single-argument form also clears the data from the first tap. The opener sees the same outcome as if the heart had never been touched, which is right, since its copy still says false. Leaving the earlier RESULT_OK in place would have been worse than reporting nothing, because it would carry a value that is no longer true.

Rotation needs explicit care. A result set on an activity lives in that instance, so a recreated activity starts again with the default one. If the user likes the item, rotates and goes back, a version that only publishes from doLike would lose the news. I therefore write both flags in onSaveInstanceState once a toggle has happened, and in onViewCreated, when they are present, I restore them and publish again. For the item above the saved values are false and true, so the new activity gets RESULT_OK with "42" and true once more. If nothing was toggled, neither key is written and the restore step does nothing.

For the id in the result I read EXTRA_ID from the fragment's arguments instead of asking mFeedModel. Arguments are kept across recreation by the framework, so the republish in onViewCreated does not depend on the base class having filled its fields in any particular order. newInstance should be putting the feed model's own id under that key, so it is the id an opener would know the item by.

On the receiving side I do not want every opener to learn the extra names, so the constants stay private and the class offers one static method, applyLikeResult. It takes the opener's feed model, the result code and the intent. It returns false for any code other than RESULT_OK, for a null intent, for one without the liked extra, for a different id, and for a model that already has the right flag. Otherwise it sets the flag and returns true, so a caller can walk its list and redraw only the row that changed. Handing back the whole feed model was the other option, but the opener would still have to find and patch its own object, and the parcel would be larger for no gain.

This does not refresh any list by itself. An opener has to start the mosaic screen for a result and pass what it receives to applyLikeResult; one that uses a plain start is unaffected, since its result goes nowhere. It also has to be checked that LikedMosaicActivity does not set a result of its own, because the later call would win. newInstance keeps its signature and its arguments, so the existing call in LikedMosaicActivity compiles and behaves as it does now. The class comment should mention the result, because it is now part of what this screen does for others.

The sign-in route deserves a thought. According to the class comment, a guest's sign-in result is handled by the base class, and the like is then presumably completed through doLike. In that case the result is published there as well, with no separate handling. If the activity was recreated while the login screen was on top, no toggle had happened yet, so nothing is restored and the first toggle records the starting flag as usual.

Tests should pin down four things. One toggle from false yields RESULT_OK with the right id and true, and a second yields RESULT_CANCELED with no data. A toggle followed by recreation still yields the first outcome, and a toggle back after that recreation counts as no change, which proves the starting flag was restored and not captured afresh. Finally, applyLikeResult should change a model with the matching id and differing flag, and leave alone a model with another id, a cancelled result and a null intent.

@@ -3,10 +3,12 @@
  * analytics event into the arguments that the base class reads. A tap on a tile opens
  * LikedGalleryActivity at that position with the loaded media list. Liking flips the feed model's
  * own flag, and a guest is offered a sign-in whose result the base class's onActivityResult
- * handles.
+ * handles. A like that differs from the state the screen opened with is reported as the activity's
+ * result, which the opening screen can feed to applyLikeResult.
  */
 package com.vallaren.miss.universe.missu.mosaic.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +28,18 @@
 
 public class LikedMosaicFragment extends BaseMosaicFragment {
 
+    // Extras of the activity result, read back by applyLikeResult.
+    private static final String RESULT_FEED_ID = "result_feed_id";
+    private static final String RESULT_LIKED = "result_liked";
+
+    // Saved state, written only once the like has been toggled.
+    private static final String STATE_LIKED_ON_OPEN = "state_liked_on_open";
+    private static final String STATE_LIKED_NOW = "state_liked_now";
+
+    private boolean mLikeToggled;
+    private boolean mLikedOnOpen;
+    private boolean mLikedNow;
+
     /**
      * feedModel must not be null, because its title and id are read directly; its id becomes the
      * gallery id to load. Since the error flag is never set, a load always starts.
@@ -44,11 +58,39 @@
         return fragment;
     }
 
+    /**
+     * For a screen that opened this one for a result: brings its own copy of the feed item in line
+     * with the like made here. Returns true only if feedModel is the reported item and its flag
+     * had to change.
+     */
+    public static boolean applyLikeResult(BaseFeedModel feedModel, int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(RESULT_LIKED)) {
+            return false;
+        }
+
+        String feedId = data.getStringExtra(RESULT_FEED_ID);
+        boolean liked = data.getBooleanExtra(RESULT_LIKED, false);
+        if (feedId == null || !feedId.equals(feedModel.getId()) || feedModel.isLiked() == liked) {
+            return false;
+        }
+
+        feedModel.setLiked(liked);
+        return true;
+    }
+
 
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated activity has lost the result set on the previous one, so it is set again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIKED_ON_OPEN)) {
+            mLikeToggled = true;
+            mLikedOnOpen = savedInstanceState.getBoolean(STATE_LIKED_ON_OPEN);
+            mLikedNow = savedInstanceState.getBoolean(STATE_LIKED_NOW);
+            publishLikeResult();
+        }
 
         // Registered after super.onViewCreated, which is where mMosaicView is assigned.
         mMosaicView.setOnItemClickListener(new MosaicView.OnItemClickListener() {
@@ -66,17 +108,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mLikeToggled) {
+            outState.putBoolean(STATE_LIKED_ON_OPEN, mLikedOnOpen);
+            outState.putBoolean(STATE_LIKED_NOW, mLikedNow);
+        }
+    }
+
+    @Override
     public void doLike() {
         // Toggles from the feed model's flag, not from LikesManager: a model with isLiked false
         // yields true, and both the checkbox and the model are set to true. No contestant is
         // passed to analytics.
-        boolean newLiked = !mFeedModel.isLiked();
+        boolean wasLiked = mFeedModel.isLiked();
+        boolean newLiked = !wasLiked;
 
         // Analytics
         AnalyticsManager.getInstance().sendTapFavoriteDataAnalytics(mEventNameForAnalytics, mFeedModel, null, newLiked);
 
         mLikeCheckBox.setChecked(newLiked);
         mFeedModel.setLiked(newLiked);
+
+        // Only the first toggle knows the state the screen was opened with.
+        if (!mLikeToggled) {
+            mLikeToggled = true;
+            mLikedOnOpen = wasLiked;
+        }
+        mLikedNow = newLiked;
+        publishLikeResult();
+    }
+
+    /**
+     * Sets the activity result to the net like change, or back to "canceled" without data when the
+     * toggles have cancelled each other out.
+     */
+    private void publishLikeResult() {
+        if (mLikedNow == mLikedOnOpen) {
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(RESULT_FEED_ID, getArguments().getString(EXTRA_ID));
+        data.putExtra(RESULT_LIKED, mLikedNow);
+        getActivity().setResult(Activity.RESULT_OK, data);
     }
 
     @Override
